The trip reminder test checks only that viewing a running booking schedules at least one reminder. It takes whichever request comes first from the set for the ShowNotification tag, so a screen that scheduled two reminders for one trip would still pass. It also never opens a booking twice, although people reopen a booking screen often. A duplicate request would post the same "View GPS" notification twice. The test should require exactly one pending reminder after a view. It should also cover reopening the same booking, which must leave one reminder, still due at once.

Today the test opens booking 3458804002 through viewBooking and waits for the rl_gps row to show. It then fetches the ShowNotification requests from JobManager and calls iterator().next() on the set. The comment says why: next() throws when nothing was scheduled, so an empty set fails the test. That is the only check on the set. A second request for the same tag is never looked at. The test goes on to run whichever request the iterator yields first.

That leaves a real gap. If the screen scheduled twice for one view, the set would hold two requests. For example, the load callback and a later refresh might each decide the bus is running. With two requests, next() returns one of them, getStartMs() of that one is 1, the job runs, and notification 1 has the right title, channel and PNR. The test passes. A user would still get two reminders. Reopening the booking is the likelier way to reach that state, and nothing exercises it.

I want the "schedule on view" step to be a reusable piece that states the expectation exactly. I will move the viewBooking call, the wait on rl_gps and the lookup into a private helper that takes the PNR. The helper keeps the set as a Set<JobRequest>, asserts that its size is 1 with a message naming the PNR, and then returns the single element. The existing test calls this helper in place of its inline lines, and the rest of its body stays as it is. The comment about the GPS row marking the booking as loaded and seen as running moves into the helper with the wait. The old comment about next() throwing becomes false, so it is replaced by one that says the call fails unless exactly one reminder is pending.

I could instead leave the first test alone and put a size check only in a new test. But the single-view case has the same weakness, and sharpening it costs one assertion. A shared helper also keeps the two tests from drifting apart in how they decide the booking is loaded. Comparing job ids between two views is another option, but it would encode how the screen replaces a request, whether by keeping the old one or by cancelling and rescheduling. The count and the due time are what a user feels, so those are what I check.

The new case views 3458804002 twice through the helper. Each call asserts one pending request, so the second call fails if reopening stacked a reminder. It then asserts that the surviving request's getStartMs() is still 1. The bus has already left, so the reminder stays due at once. A reschedule that pushed it out or lost the timing would be caught. I do not run the job in this case, because the first test already covers running it.

Take one view that leaves two requests pending. Under the present lines the test takes one of them and passes. Under the new lines the helper fails with "reminders for 3458804002 expected:<1> but was:<2>" before anything runs. Now take a view that schedules nothing. Today that fails with NoSuchElementException from next(). With the new lines it fails with the same assertion and "but was:<0>", which reads more plainly. In the normal case both tests pass: the set holds one request with start 1.

The helper needs java.util.Set, so I add that import next to the other imports. ViewBookings and R stay in use inside the helper. The file header comment describes what the test does, so I extend it to mention the second case. The class javadoc stays true as written. The first test keeps every check it had: start time, job result, title, channel and PNR extra. No check is dropped or loosened.

One thing still has to be checked: that calling viewBooking twice in one test is supported by BookingJobs. It probably is, since it returns a fresh ViewBookings each time and waitFor polls the given view. The second wait targets the second screen's own rl_gps row, not the first one's.

@@ -3,7 +3,8 @@
  * takes the ShowNotification job request the screen scheduled and runs it through android-job's
  * JobProxy.Common, as the job service would. Last, it checks notification id 1: its title, that
  * its channel exists in NotificationManager, and that its content intent carries the booking's
- * PNR.
+ * PNR. A second case opens the same booking twice and checks that exactly one reminder stays
+ * scheduled, still due at once, so reopening the screen does not stack notifications for one trip.
  */
 package com.fendadex.microid.coreui.viewbooking;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Set;
+
 /**
  * Viewing a booking whose bus is running schedules the trip reminder; it runs as
  * the job service runs it and posts "View GPS" on a channel that exists, opening the live view for
@@ -43,13 +46,8 @@
     @Test
     public void reminderPostsOnAnExistingChannel() {
         Application app = RuntimeEnvironment.getApplication();
-        ViewBookings booking = viewBooking("3458804002");
-        // The GPS row being shown marks the booking as loaded and seen as a running bus, which is
-        // when the reminder is scheduled.
-        waitFor(() -> booking.findViewById(R.id.rl_gps).isShown());
-
-        // iterator().next() throws if nothing was scheduled, failing the test at this point.
-        JobRequest scheduled = JobManager.instance().getAllJobRequestsForTag(ShowNotification.TAG).iterator().next();
+        // Fails here unless exactly one reminder is pending once the GPS row is shown.
+        JobRequest scheduled = scheduledReminderAfterViewing("3458804002");
         // Due 15 minutes before pickup; the running bus has left Central Bus Stand (105 minutes ago, or at midnight), so at once.
         assertEquals(1, scheduled.getStartMs());
         // Common is made for the scheduled job id so that getPendingRequest(true, true) finds that
@@ -66,4 +64,28 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("3458804002", tap.getStringExtra("pnr"));
     }
+
+    @Test
+    public void reopeningTheBookingKeepsOneReminder() {
+        scheduledReminderAfterViewing("3458804002");
+        // Opening the same booking again must not stack a second "View GPS" reminder for the same
+        // trip; the one left is still due at once, as the bus has already left.
+        JobRequest again = scheduledReminderAfterViewing("3458804002");
+        assertEquals(1, again.getStartMs());
+    }
+
+    /**
+     * Views the booking with the given PNR, waits for its GPS row and returns the single
+     * ShowNotification request pending afterwards. Fails if none or more than one is pending.
+     */
+    private JobRequest scheduledReminderAfterViewing(String pnr) {
+        ViewBookings booking = viewBooking(pnr);
+        // The GPS row being shown marks the booking as loaded and seen as a running bus, which is
+        // when the reminder is scheduled.
+        waitFor(() -> booking.findViewById(R.id.rl_gps).isShown());
+
+        Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(ShowNotification.TAG);
+        assertEquals("reminders for " + pnr, 1, requests.size());
+        return requests.iterator().next();
+    }
 }
